When the system rebuilds the home screen, for example after a rotation or after the process is killed in the background, the tab area comes back wrong. It always opens on the first tab, whichever one the user was on. The pages opened earlier are still held by the fragment manager, but this screen no longer knows them, so new copies are added on top and the old ones are never hidden. A rebuilt screen should open on the tab that was showing, reuse the pages it already had and show only one at a time. A fresh start should still open on the first tab.

The comment on showFragment promises that each child is created once, added into child_frag with the tab key as its tag, and from then on only hidden and shown. That holds for as long as one instance of AllFragment lives. It stops holding when the activity is recreated, because onCreate does nothing except call super and ignores savedInstanceState, while initViews ends with an unconditional showFragment("first").

The cause is a mismatch over who remembers what. The children go into getFragmentManager(), which is the manager AllFragment itself lives in, and on recreation the framework brings back every fragment that manager held. The references to those children are plain fields of AllFragment, such as firstFragment and localFragment, and the framework knows nothing of them. The rebuilt AllFragment therefore starts with all six null although the manager already holds live children for some of them.

Take a user who opens the screen, taps the third tab and rotates the device. Before the rotation the manager holds an AllFirstFragment and a LocalFragment. Under the present lines both are restored, both fields are null, and initViews calls showFragment("first"). The hiding step probably works from the fields, so it finds nothing to hide, and a second AllFirstFragment goes into child_frag over the restored pair. The indicator sits under the first tab though the user was on the third, and tapping the third adds a second LocalFragment as well.

With the new lines the same rotation saves currentTab as "third" plus a reference to each of the two children. In the new instance onCreate calls restoreTabs, which sets firstFragment and localFragment to the restored objects and currentTab to "third"; the other four fields stay null because nothing was stored for them. initViews then calls showFragment("third"), which has real references to hide and show, and no child is created.

For the references I use putFragment and getFragment on the manager, not a lookup by tag, although the tags are already there and look inviting. The manager is shared with whatever the host activity puts in it, and keys like "first" and "second" are generic enough that another fragment could carry the same tag. A lookup could then return the wrong object and fail on the cast. The saved references point at the exact instances this fragment added, and the tab keys only have to be unique within its own bundle.

I also consider moving the children to getChildFragmentManager(). It would tie them more closely to this fragment, but the fields would still be null after recreation, so the restoring step would be needed anyway. It would also change which manager the children see when they call getFragmentManager(), and whether any of them depends on that would have to be checked in each class. That is too much risk for this fix.

Timing matters at both ends. When an activity restores its state, the manager instantiates all its fragments before it drives any of them through onCreate, so getFragment can resolve the children that early, and it returns null for a key that was never written. When saving, the manager runs its pending transactions before it asks fragments for their state, so a child whose add was only just committed is normally in place. putFragment throws for a fragment the manager does not hold, so saveChild checks isAdded as well as null. A child that is not added would not be restored either, so leaving it out loses nothing.

The selected tab is recorded in showFragment, since every switch goes through there: AllClickListener calls it with "first" to "fourth" and "sixth", and none of those calls has to change. The initial value "first" keeps a fresh start as it is. One further effect follows from initViews using currentTab: if only the view is rebuilt while the fragment instance survives, it also returns to the last tab and not to the first. That is the same expectation from the user's side, so I want it. An unknown key is remembered too, and it shows nothing after a rebuild just as it does before.

One thing lies outside this class. SecondMainActivity builds its fragment with new AllFragment(), and it still has to be checked whether it does so even when a restored instance already exists. If it does, that fresh instance has no saved state and starts on the first tab beside the restored one, and the activity needs its own correction. This class has to restore itself properly in either case.

A test should open the first and third tabs, recreate the activity, and assert that the manager holds exactly one AllFirstFragment and one LocalFragment, that only the LocalFragment is not hidden, and that the third indicator is the visible one. A second case should recreate without any tap and find the first tab with a single child. A third should tap the second tab after recreation, to show that a page never opened before is still created on demand and that the restored ones are hidden.

@@ -2,13 +2,15 @@
  * Hosts the home screen's tab bar, its child fragment area and an advertising slider. Tab taps go
  * to one shared listener. showFragment switches content by a tab key from "first" to "sixth": it
  * moves the indicator under the bar, hides every existing child and shows the chosen one, creating
- * it on first use. The slider is sized from the screen width and backed by MainPagerAdapter.
+ * it on first use. The selected tab and the children created so far are kept when the screen is
+ * rebuilt. The slider is sized from the screen width and backed by MainPagerAdapter.
  * showSlides builds its pages from adInfos, which must be set before it runs. updateDots redraws
  * the page indicator for a given position.
  */
 package com.galmera.lailai.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -63,10 +65,52 @@
      * Read by showSlides; it must be non-null before that call.
      */
     List<AdInfo> adInfos;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Key of the tab shown last; a rebuilt view opens on it.
+     */
+    private String currentTab = "first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+        saveChild(outState, "first", firstFragment);
+        saveChild(outState, "second", translateFragment);
+        saveChild(outState, "third", localFragment);
+        saveChild(outState, "fourth", bussinessFragment);
+        saveChild(outState, "fifth", vipFragment);
+        saveChild(outState, "sixth", travelPartnerFragment);
+    }
+
+    private void saveChild(Bundle outState, String tab, Fragment child) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (child != null && child.isAdded()) {
+            getFragmentManager().putFragment(outState, tab, child);
+        }
+    }
+
+    /**
+     * The fragment manager brings the children back by itself; this only points the fields at them
+     * again. A tab that was never opened has no entry, and its field stays null.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager manager = getFragmentManager();
+        currentTab = state.getString(KEY_CURRENT_TAB, "first");
+        firstFragment = (AllFirstFragment) manager.getFragment(state, "first");
+        translateFragment = (TranslateFrament) manager.getFragment(state, "second");
+        localFragment = (LocalFragment) manager.getFragment(state, "third");
+        bussinessFragment = (BussinessFragment) manager.getFragment(state, "fourth");
+        vipFragment = (VipFragment) manager.getFragment(state, "fifth");
+        travelPartnerFragment = (TravelPartnerFragment) manager.getFragment(state, "sixth");
     }
 
     @Override
@@ -90,9 +134,10 @@
         view.findViewById(R.id.r_travel_partner).setOnClickListener(tabClickListener);
         view.findViewById(R.id.email).setOnClickListener(tabClickListener);
 
-        // The slider is set up first, then the first tab is shown by default.
+        // The slider is set up first, then the last selected tab is shown; on a fresh start that
+        // is the first one.
         initSlider(view);
-        showFragment("first");
+        showFragment(currentTab);
     }
 
     private void hideBottomTabs() {
@@ -106,10 +151,11 @@
     /**
      * Each child is created once, added into child_frag with the tab key as its tag, then only
      * hidden and shown again, so its state survives tab switches. An unknown key hides every child
-     * and every indicator and shows nothing.
+     * and every indicator and shows nothing. The key is remembered for when the screen is rebuilt.
      */
     void showFragment(String tab) {
         updateBottomTabs(tab);
+        currentTab = tab;
         FragmentTransaction transation = getFragmentManager().beginTransaction();
         // Hiding runs before any new child is created, so the fragment created below is never
         // hidden in this same transaction.
